The only way to learn that this future has settled is to block a thread in get or to poll isDone. Code that just wants to react to the outcome has to hold a thread for the whole wait. Add a way to register a callback, with an executor to run it on, that fires once the future settles by any route: success, failure or cancellation. A callback registered after settlement should still run. Callbacks should not be able to block get on the same future, and one failing executor should not stop the others.

Today the future keeps its single outcome in the volatile value field. settle claims it with a compare-and-set from null and then calls the static complete, which takes the future's monitor and calls notifyAll. The only consumers of that wake-up are threads inside the two get methods, which loop on value == null while holding the same monitor. Beyond get there is isDone, which is a non-blocking read. So a caller who wants to do something when the job finishes either dedicates a thread to get or polls. Neither is acceptable for callbacks such as "when this job completes, schedule the next step".

What I want is an addListener that takes a Runnable and an Executor. The design has to fit the way this class is already settled. Besides settle, there is a second writer outside the class. The job completion handler stores NULL_VALUE through atomicHelper.casValue and then calls ResolvableFuture.complete itself. So the hook for running listeners cannot live in settle. It has to live in complete, because that is the one step every settling path already goes through after a successful compare-and-set. Putting the draining of listeners there means successful results set from outside, setException and cancel all fire listeners with no change to callers.

Storage is a list of small holder objects, each pairing the task with its executor, kept in a private field guarded by the future's monitor. I use a lazily created ArrayList rather than a lock-free stack pushed by compare-and-set. The monitor is already the synchronisation point between writers and waiters, and a list keeps registration order without reversing a stack when draining. The field stays null until the first registration, so futures that nobody listens to pay nothing.

The race that matters is between addListener and settlement. addListener takes the monitor and checks value. If value is still null, it appends the listener and returns. Otherwise it leaves the monitor and hands the task to the executor directly. complete takes the monitor, calls notifyAll as before, swaps the list out and sets the field to null, then dispatches outside the monitor. Consider the case where addListener sees null under the monitor. The compare-and-set then has not happened yet, or at least is not visible. complete runs after the compare-and-set, and it must acquire the same monitor, so it will find the listener. Now consider the case where complete already took the monitor before addListener. The compare-and-set came before complete. The volatile read in addListener then sees a non-null value, and the listener runs immediately. There is also the window after the compare-and-set but before complete gets the monitor. There addListener sees the value and runs the task itself, and complete later finds a list that does not contain it. In every case each listener is dispatched exactly once.

Dispatch happens outside the monitor on purpose. get is a synchronized method. If complete called executor.execute while still holding the lock, a direct executor running a task that calls get or addListener on another thread's behalf could stall. Any long-running task would also keep other waiters from getting the monitor back after notifyAll. Leaving the synchronized block first avoids both. It also means the notifyAll part of complete behaves exactly as it does today.

Executor failures need a decision. execute can throw, for example a RejectedExecutionException from a shut-down pool. If the first failure aborted the loop, later listeners would silently never run. If it were swallowed, the problem would vanish without a trace. So I hand every listener to its executor, remember the first RuntimeException, attach later ones with addSuppressed, and throw the first after the loop. That exception then surfaces from complete, and through settle from setException or cancel. The outcome is already stored by then, so isDone, get and isCancelled are unaffected. Only a caller whose executor rejects work sees a difference. In addListener's immediate path, the exception from execute simply propagates to the registering caller, which is where it belongs.

Null arguments are rejected at registration with Objects.requireNonNull. Without that, a null executor registered before settlement would only blow up later on the settling thread. Someone calling setException would then get a NullPointerException caused by an unrelated caller. Failing at addListener points at the real mistake.

One subtlety is calling complete without a prior successful compare-and-set. It would drain listeners while value is still null, and they would run before there is an outcome. Inside the class, settle only calls complete after a successful cas. The job completion handler calls it only inside the branch where casValue returned true. So this cannot happen today. I state the requirement in complete's comment rather than adding a check, because a check would change the contract of a public static method that outside code already relies on. Repeated calls to complete after settlement are harmless. The second one finds the field null and returns after notifyAll.

Two examples show the difference. In the first, a listener is registered on a fresh future with a direct executor, and later setException(new IllegalStateException()) is called. Today that registration is impossible, and the only option is a thread sitting in get until it throws an ExecutionException wrapping the IllegalStateException. With the change, setException's compare-and-set succeeds, complete wakes any get callers, takes the one-element list and runs the task on the settling thread. settle returns true. A get inside the task throws that same ExecutionException at once, because value is already set. In the second, a listener is added after cancel(false) has returned true. addListener sees a non-null value under the monitor and calls executor.execute immediately. isCancelled is true inside the task, and get throws the CancellationException as report always has.

Several comments now say less than the truth. The file header says complete takes the monitor and wakes every thread waiting in get. The class javadoc says complete wakes the waiters. The comment inside complete explains the ordering argument only for get. All three need to mention listeners and the matching guarantee for addListener. The new imports are ArrayList, List, Executor and Objects.

A test should pin down several behaviours. A listener added before setException, before cancel and before the external casValue-plus-complete path runs exactly once. A listener added afterwards runs immediately on the registering thread when a direct executor is used. Listeners run in registration order. A rejecting executor in the middle still lets the later listeners run, and the rejection is thrown from setException with any further failures suppressed. A stress test with many threads racing addListener against settle should count each listener exactly once. Finally, a listener that calls get on its own future through a direct executor must not deadlock.

@@ -1,13 +1,20 @@
 /*
  * Holds one outcome in the volatile value field. settle writes a Failure by compare-and-set from
- * null, then calls complete, which takes the monitor and wakes every thread waiting in get. get
- * waits on that same monitor until value is non-null, and report turns the value into a return or
- * an exception. The first writer wins; later settle calls return false and change nothing.
+ * null, then calls complete, which takes the monitor, wakes every thread waiting in get and takes
+ * the registered listeners, then hands each listener to its executor after releasing the monitor.
+ * get waits on that same monitor until value is non-null, and report turns the value into a return
+ * or an exception. addListener registers under the same monitor, or hands the listener to its
+ * executor at once if value is already set. The first writer wins; later settle calls return false
+ * and change nothing.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,7 +22,7 @@
 
 /**
  * A future settled once from outside. value is null until then; the first compare-and-set from
- * null wins and complete wakes the waiters.
+ * null wins and complete wakes the waiters and hands registered listeners to their executors.
  */
 public abstract class ResolvableFuture implements Future<Object> {
     // Stands for a null result, since null in value means "not yet set".
@@ -29,6 +36,10 @@
 
     volatile Object value;
 
+    // Listeners waiting for the outcome, in the order they were added. Guarded by the monitor;
+    // null while none are waiting, and null again once complete has taken them.
+    private List<Listener> listeners;
+
     public static final class AtomicHelper {
         private final AtomicReferenceFieldUpdater<ResolvableFuture, Object> updater =
                 AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, Object.class, "value");
@@ -49,12 +60,50 @@
         }
     }
 
+    // A callback and the executor that runs it.
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
+    // Must only be called after value has been set, since it hands every registered listener to
+    // its executor.
     public static void complete(ResolvableFuture future) {
+        List<Listener> pending;
         synchronized (future) {
-            // Runs under the monitor that get holds from its null check until wait. A waiter is
-            // therefore either still before its check, and sees the new value, or already waiting,
-            // and is woken.
+            // Runs under the monitor that get holds from its null check until wait, and that
+            // addListener holds from its null check until it registers. A waiter is therefore
+            // either still before its check, and sees the new value, or already waiting, and is
+            // woken; a listener is either handed over at once by addListener or taken here.
             future.notifyAll();
+            pending = future.listeners;
+            future.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Executors are called outside the monitor, so a direct executor cannot hold up get or
+        // addListener on this future. A failing execute does not stop the rest; the first failure
+        // is thrown once all listeners have been handed over, with later ones suppressed.
+        RuntimeException failure = null;
+        for (Listener listener : pending) {
+            try {
+                listener.executor.execute(listener.task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,6 +137,27 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Runs task on executor once this future is settled, whatever the outcome. If it is already
+     * settled, task is handed to executor before this method returns. Listeners added earlier are
+     * handed over by the settling thread, in the order they were added.
+     */
+    public void addListener(Runnable task, Executor executor) {
+        Listener listener = new Listener(Objects.requireNonNull(task, "task"), Objects.requireNonNull(executor, "executor"));
+        synchronized (this) {
+            if (value == null) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        // Already settled, so complete has taken the list or will take one without this listener;
+        // it is handed over here instead, outside the monitor.
+        executor.execute(task);
     }
 
     @Override
